A session does not reliably honour a cancelled or superseded action. If the code receiving a published result stops the session, the next check is still queued afterwards, and if it triggers a newer result, the older result's check time wins. Likewise, when several actions are due together and one of them clears or reschedules another, the outdated action still runs and its replacement is lost. Whatever was stopped, cleared or replaced last should prevail, including when that happens from another thread. Otherwise checks run when they should not, or the next check silently disappears.

Two places in this code act on a view of the pending actions that may already be out of date. `updateCheckResult` tests `isActive()` once, calls `publish(result)`, and only then schedules `NEXT_CHECK`. `Actions.execute` takes one snapshot, filters the due actions, and then removes and runs each of them without looking at the map again. In both cases foreign code runs in the middle, and that code can change what should happen next.

In `updateCheckResult` the foreign code is the `publish` callback. A client that sees a denied result may well log the user out right there, which probably ends in `stop()`. That sets `active` to false and clears the actions, but control then returns to `updateCheckResult`, which queues a check on the stopped session. Suppose the clock reads 1000 and the result has a `nextCheckInterval` of 30. After the callback stops the session, an action with call time 31000 is still pending, and `execute(2000)` returns 29000. It should return null, because nothing is left to wait for.

The action loop tests `session.isActive()` before it executes actions, so that leftover check probably does not run there. The same ordering does more harm when the callback brings in a newer result. The inner `updateCheckResult` call schedules its check, then the outer call resumes and replaces it with the check of the older result. A fatal `denyByGenericReason` called from the callback is undone in the same way: its `actions.clear()` runs first and the outer call schedules after it, although the session stays active.

The simplest cure is to schedule before publishing. Anything the callback does then comes later and prevails without a special case. The alternative is to keep the order and test `isActive()` again after `publish`, but that only covers `stop()`. It misses the newer result and the fatal denial, because the session is still active in both.

Scheduling first has two side effects that I accept. The clock is read before the callback, so a slow callback no longer pushes the next check back. And if `publish` throws, the next check is already pending, whereas today it is never scheduled. Both suit a periodic check better, since its timing should not depend on how the receiver behaves. The published result itself is the same object as before.

Ordering alone does not help when `stop()` runs on another thread between the `isActive()` test and the scheduling. For that I test `isActive()` once more after the action is in the map and clear the actions if the session has ended. `stop()` sets `active` to false before it clears, so there are only two outcomes: either its clear comes after my scheduling and drops the action, or my second test sees the session inactive and drops it. I put this into a small private function, `scheduleNextCheck`, so that `updateCheckResult` stays readable.

In `execute` the problem is the stale snapshot. Take actions "a" and "b", both with call time 100, and call `execute(100)`, with "a" coming first. If "a" schedules a new "b" for 500, the present loop calls `pending.remove("b")`, which deletes the new action, then runs the old one, and the method returns null. If "a" clears everything instead, the old "b" runs all the same. With the new lines the old "b" is skipped, the new one stays pending, and the method returns 400.

To get there, each due action has to be taken from the map only if it is still the very object pending under its name. I compare by identity, because a replacement carries the same name and could even have the same call time. The comparison and the removal must be one step, or another thread could schedule a replacement between them and lose it. `remove` takes only a name here, so I guard `schedule`, `clear` and the new `take` with a lock on `pending`. The lock is released before `callAction()`, so a suspending action never holds it and may itself schedule or clear.

Some behaviour I leave alone on purpose. An action that has already been taken when `clear()` arrives still runs, since interrupting running work is a different matter. A replacement that is itself already due waits for the next call of `execute`, and the returned delay is then zero or negative. That can already happen today when an action schedules something due, so I only state it in the comment. A check that finishes after a fatal denial may also still schedule another one, because a later result can be a legitimate way to resume.

Tests should pin down the callback cases first: stopping inside `publish` leaves `execute` returning null, and a nested newer result keeps its own check time. For `Actions`, one due action that clears another must prevent it from running, and one that reschedules another must leave the replacement pending with the right delay. A plain pass with two independent due actions should still run both. The cross-thread cases are hard to provoke reliably, so I would rely on the ordering argument there.

@@ -45,6 +45,10 @@
 
     fun isActive() = active
 
+    /**
+     * Ends the session and drops its pending actions, including those that are due in a running
+     * pass but have not had their turn. [active] goes first: [scheduleNextCheck] relies on it.
+     */
     fun stop() {
         active = false
         actions.clear()
@@ -66,16 +70,31 @@
     /** The area of the last result, sent back with the next check. */
     fun jurisdictionArea(): JurisdictionArea? = lastResult?.jurisdictionArea?.let { JurisdictionArea(it.id, it.name) }
 
+    /**
+     * Keeps [result] as the last one, schedules the check that follows it and publishes it.
+     * The check is scheduled first, because the receiver of [publish] may stop the session, deny
+     * it or bring a newer result, and each of these has to prevail over the check scheduled here.
+     */
     fun updateCheckResult(result: CheckResult) {
         if (!isActive()) return
         lastResult = result
+        scheduleNextCheck(result)
         publish(result)
-        actions.schedule(Action(NEXT_CHECK, currentTimeMillis() + result.nextCheckInterval.seconds.inWholeMilliseconds) {
+    }
+
+    private fun scheduleNextCheck(result: CheckResult) {
+        val callTime = currentTimeMillis() + result.nextCheckInterval.seconds.inWholeMilliseconds
+        actions.schedule(Action(NEXT_CHECK, callTime) {
             runCheck(result.nextCheckType)
         })
+        // stop() may have cleared the actions on another thread just before this one was added.
+        if (!isActive()) actions.clear()
     }
 
-    /** Publishes a DENIED result carrying [message]; a fatal one also stops further checks. */
+    /**
+     * Publishes a DENIED result carrying [message]; a fatal one first drops the pending actions,
+     * including those that are due in a running pass but have not had their turn.
+     */
     fun denyByGenericReason(isFatal: Boolean, message: String) {
         if (isFatal) actions.clear()
         if (isActive()) publish(emptyCheckResult.copy(
@@ -93,21 +112,35 @@
 }
 
 /**
- * Actions by name; scheduling one replaces the pending action of that name.
+ * Actions by name; scheduling one replaces the pending action of that name. An action that is
+ * replaced or cleared before its turn does not run, even if [execute] has already found it due.
+ *
+ * The lock on [pending] makes taking an action a single step with regard to [schedule] and
+ * [clear]. It is not held while an action runs, so an action may call both.
  */
 internal class Actions {
     private val pending = CasMap<String, Action>()
 
-    fun schedule(action: Action) = pending.set(action.name, action)
+    fun schedule(action: Action) = synchronized(pending) { pending.set(action.name, action) }
 
-    fun clear() = pending.clear()
+    fun clear() = synchronized(pending) { pending.clear() }
 
-    /** Runs the actions due at [now] and returns the milliseconds until the next one, or null. */
+    /**
+     * Runs the actions due at [now] and returns the milliseconds until the next one, or null.
+     * An action scheduled during the pass waits for the next pass; if it is due already, the
+     * returned value is zero or negative.
+     */
     suspend fun execute(now: Long): Long? {
         pending.snapshot().values.filter { it.callTime <= now }.forEach {
-            pending.remove(it.name)
-            it.callAction()
+            if (take(it)) it.callAction()
         }
         return pending.snapshot().values.minOfOrNull { it.callTime - now }
     }
+
+    /** Removes [action] if it is still the pending one of its name, and tells whether it was. */
+    private fun take(action: Action): Boolean = synchronized(pending) {
+        val isPending = pending.snapshot().values.any { it === action }
+        if (isPending) pending.remove(action.name)
+        isPending
+    }
 }
